ModerationAndSafetyNode.View can skip a recomposition it should run, or reuse a stale back action. This happens when its caller already says whether the modifier or the node changed. What the caller says should win over the composer's own check, so the screen stays current.

Today View builds i2 by OR-ing the composer's verdict for each argument straight into the caller's flags. For modifier that verdict is 4 or 2 in bits 1-2, and for this it is 32 or 16 in bits 4-5. That is only sound when the caller left those bits empty. If the caller already reports a state, the two values mix into a third one.

Take i = 4, where the caller says modifier is different. Suppose changed(modifier) returns false and changed(this) returns false. Then i2 is 2 | 4 | 16 = 22, and 22 & 19 is 18. shouldExecute gets false and the body is skipped, even though the caller said modifier changed. The same happens for this. With i = 32 and changed(this) false, bits 4-5 become 48, so (i2 & 112) == 32 is false. The remembered navigateUp lambda is then not rebuilt for a node the caller reported as new.

The fix follows the usual composable convention. Ask the composer about an argument only when the caller's slot for it is empty: (i & 6) == 0 for modifier and (i & 48) == 0 for this. Otherwise keep the caller's bits unchanged. I prefer this to masking the caller's bits away, because the caller may know more than a single changed() call, for example that the argument is static. The comment over the flag computation has to say this. The comment on z also has to say the flag may come from the caller.

With the new lines, i = 4 gives i2 = 4 | 16 = 20. Then 20 & 19 is 16, so the body runs, and (20 << 9) & 7168 = 2048 passes "different" on to ModerationAndSafetyView. i = 32 keeps bits 4-5 at 32, so z is true and the lambda is rebuilt. The common case is unchanged: i = 0 with both arguments unchanged still gives 18 and still skips. The restart lambda passes updateChangedFlags(i | 1) and keeps working, because bit 0 lies outside both masks. A test should call View with explicit "different" flags and an unchanged modifier, and check that the view is composed again.

@@ -63,15 +63,23 @@
   @Override
   public void View(final Modifier modifier, Composer gapComposer, final int i) {
     gapComposer = gapComposer.startRestartGroup(-1335311060);
-    // Builds change flags: 4 or 2 for modifier in bits 1-2, and 32 or 16 for this in bits 4-5,
-    // merged with the caller's i. With both unchanged and i at 0, i2 is 18.
-    int i2 = (gapComposer.changed(modifier) ? 4 : 2) | i | (gapComposer.changed(this) ? 32 : 16);
+    // Builds change flags: bits 1-2 describe modifier and bits 4-5 describe this. When the caller's
+    // i already carries a state for an argument, that state is kept as it is; only an empty slot is
+    // filled from the composer, with 4 or 2 for modifier and 32 or 16 for this. With both unchanged
+    // and i at 0, i2 is 18.
+    int i2 = i;
+    if ((i & 6) == 0) {
+      i2 |= gapComposer.changed(modifier) ? 4 : 2;
+    }
+    if ((i & 48) == 0) {
+      i2 |= gapComposer.changed(this) ? 32 : 16;
+    }
     // The body runs unless (i2 & 19) is 18, that is, both arguments are unchanged and bit 0 is
     // clear; in that case the previous output is kept via skipToGroupEnd.
     if (gapComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
       ModerationAndSafetyState present = this.presenter.present(gapComposer, 0);
-      // True only when this node changed, which forces the navigateUp lambda to be rebuilt for the
-      // new instance.
+      // True only when this node changed, as reported by the caller or found by changed(this),
+      // which forces the navigateUp lambda to be rebuilt for the new instance.
       boolean z = (i2 & 112) == 32;
       Object rememberedValue = gapComposer.rememberedValue();
       Object neverEqualPolicy = Composer.Companion.getEmpty();
